A posted inquiry can only be turned into a search request for editing that same post. The post's id is always carried over, which puts the negotiate and post screens into edit mode, and the old pickup and drop-off dates come along too. Reposting a past inquiry as a fresh post therefore needs a request without the id and without the stale dates, but with the ports, cargo, price and chartering kept. Existing callers must behave exactly as they do today.

The mapper builds a `BookingDetails` from an `Inquiry` in a single pass. When the inquiry has an id, it copies it into `setPassengerCount`, and the comment says that id is what marks the post being edited. It copies chartering, cargo weight, price, both ports with their country codes, and the cargo medias. It also turns `getExpectedPickupDate` and `getExpectedDropOffDate` into UTC `yyyy-MM-dd` strings and stores them through `setName` and `setSourcePort`. There is only this one result. The post details screen calls `map(inquiry)` to open chartering, to negotiate, and to get a booking request, and every one of those calls gets an edit-mode request.

Reusing a post means starting from the same route and cargo but creating a new post. The mapper cannot express that today. A caller could clear the id on the result afterwards, but the mapper does not say which field holds the id. `setPassengerCount` is not a name anyone would guess, and the same goes for the dates in `setName` and `setSourcePort`. Knowing which fields mean what is this class's job, so the choice belongs here.

I plan to add an overload `map(Inquiry, boolean asNewPost)` that holds the current body. The one-argument `map` will simply return `map(inquiry, false)`, so all current call sites compile and get identical objects. When `asNewPost` is true, two things are skipped. The id is not copied, so the screens open outside edit mode. The two date conversions and their setters are wrapped in `if (!asNewPost)`, so both dates stay unset. The dates go because an inquiry worth reusing usually has pickup and drop-off dates that have already passed, and carrying them over would quietly put past dates into a new request. The fields that describe the shipment are still copied unchanged: ports, country codes, cargo weight, media, price and chartering. `setCancelled(false)` still runs in both modes.

I chose a boolean over a separate method with a different name because the two modes share nearly everything. One body with two guarded sections keeps the field mapping in one place, so a later fix to, say, the port copying reaches both modes. A null inquiry still returns null in both modes, because the whole body stays inside the `inquiry != null` check. The comment on the id and the comment on the dates each get a sentence about the new-post case, so neither becomes false. I'm leaving the local name `DropTime` as it is. I'm only indenting those lines, not restyling them.

Here is an example. Take an inquiry with id 42 and expected pickup "2023-05-10T08:00:00Z". Today `map(inquiry)` sets passenger count 42 and name "2023-05-10", assuming `convertDateFormat` formats it as the pattern suggests. That is still what both `map(inquiry)` and `map(inquiry, false)` give. `map(inquiry, true)` leaves passenger count and name unset. It still sets account id, description and the source country code from the source port, and the other shipment fields as before. An inquiry with no id gives the same id result in both modes, since the id is never set.

A test should check that `map(inquiry)` and `map(inquiry, false)` produce the same fields for a fully populated inquiry. It should check that `map(inquiry, true)` leaves the id and both date fields unset while ports, cargo weight, price, chartering and segments match. Finally, it should check that null input returns null for both overloads.

@@ -15,12 +15,24 @@
      * copied only when present. A missing part leaves its target fields unset.
      */
     public static BookingDetails map(Inquiry inquiry) {
+        return map(inquiry, false);
+    }
+
+    /**
+     * Same as {@link #map(Inquiry)}, but when {@code asNewPost} is true the request starts a new
+     * post from the inquiry instead of editing it: the post's id is not carried over, so the
+     * screens open outside edit mode, and the pickup and drop-off dates are left unset because
+     * the old ones have usually passed by the time a post is reused. Ports, cargo, price and
+     * chartering are copied as for an edit.
+     */
+    public static BookingDetails map(Inquiry inquiry, boolean asNewPost) {
 
         BookingDetails newBookingDetail = null;
         if (inquiry != null) {
             newBookingDetail = new BookingDetails();
-            // The post's id marks the post being edited (the screens' edit mode).
-            if (inquiry.getId() != null)
+            // The post's id marks the post being edited (the screens' edit mode). A new post
+            // built from the inquiry carries no id, so the screens treat it as a fresh post.
+            if (!asNewPost && inquiry.getId() != null)
                 newBookingDetail.setPassengerCount(inquiry.getId());
             newBookingDetail.setActive(Boolean.TRUE.equals(inquiry.getChartering()));
             newBookingDetail.setTotalPrice(inquiry.getCargoWeight());
@@ -40,12 +52,14 @@
             }
 
             // Both timestamps are read as UTC and cut down to yyyy-MM-dd, so each date is the UTC
-            // calendar day.
-            String pickupTime = AppUtils.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd", "UTC", inquiry.getExpectedPickupDate());
-            String DropTime = AppUtils.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd", "UTC", inquiry.getExpectedDropOffDate());
+            // calendar day. A new post leaves both dates unset so that the user picks new ones.
+            if (!asNewPost) {
+                String pickupTime = AppUtils.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd", "UTC", inquiry.getExpectedPickupDate());
+                String DropTime = AppUtils.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd", "UTC", inquiry.getExpectedDropOffDate());
 
-            newBookingDetail.setName(pickupTime);
-            newBookingDetail.setSourcePort(DropTime);
+                newBookingDetail.setName(pickupTime);
+                newBookingDetail.setSourcePort(DropTime);
+            }
             if (inquiry.getCargoDetailsValue() != null)
                 newBookingDetail.setSegments(inquiry.getCargoDetailsValue().getCargoMedias());
             newBookingDetail.setCancelled(false);
